The prescription screens list drugs with a price on each row, but the adapter gives no way to get the total for the whole list. Any screen that wants a total has to repeat the row arithmetic and could disagree with what the rows show. The adapter should offer a total that matches the displayed row prices exactly, skips free drugs and is rounded to two decimals.

For a non-free drug, `convert` builds a `DecimalFormat("0.00")` with US symbols. It formats `item.getPrice()*item.getMedicine_num()`, parses the result back with `Float.parseFloat` and shows it. Free drugs show 免费 instead. The rounding lives only inside `convert`, so the adapter has no sum for all of its rows. The three prescription activities each hold their own `EditHelpDrugAdapter`. If any of them wants a total, it has to rebuild the same multiply-format-parse sequence. If one of them skips the per-row rounding, its total can be off by a cent from the sum of the rows.

I'm moving the row arithmetic into a private `getRowPrice`, which uses a small `roundPrice` helper that keeps the same format and locale. `convert` then calls `getRowPrice`, so each row shows the same text it shows today. The new public `getTotalPrice` walks `getData()`, skips rows whose `getIs_free()` is 1, and adds up the rounded row prices. It rounds the sum once more. I sum the rounded row values rather than rounding the raw sum once, because the total should equal what a reader gets by adding the visible rows. Another option is to give the adapter a total `TextView`. I'm not doing that: where the total goes in the layout is each activity's decision, and three callers use this adapter.

The last rounding is needed because adding floats brings back the tail the row rounding removes. Take the rows 1.2 × 3 (shown as 3.6), 0.333 × 1 (shown as 0.33) and a free drug at 5 × 1. Today there is no total at all. With the new method, the raw float sum of 3.6 and 0.33 can come out as something like 3.9299998. The final `roundPrice` turns that into 3.93, which matches the two visible rows, and the free row adds nothing. An empty list returns 0.0.

Moderate-amount rows (适量) still show a price from `price * medicine_num` in their money column. The total therefore includes them the same way, so that it agrees with the screen. `roundPrice` takes a double. A float product widens exactly as it did when passed to `DecimalFormat.format`, so the row text does not change. I'm creating the `DecimalFormat` inside the helper instead of keeping it as a field. That avoids new shared state, and the adapter runs on the UI thread anyway. The file header comment also needs a sentence about the total.

A test should check that each row's text is unchanged, for example 1.2 × 3 still shows 3.6. It should check that free rows are left out of the total and that moderate rows are included. It should also check that a total whose float sum picks up a tail comes back rounded to two places.

@@ -1,7 +1,8 @@
 /*
  * Shows each drug as a row of name, quantity, unit and price. A moderate-amount flag replaces the
  * quantity with 适量 and hides the unit, and a free flag replaces the price with 免费 and removes the
- * money label. Every branch sets visibility again because rows are reused.
+ * money label. Every branch sets visibility again because rows are reused. The adapter also
+ * offers the total of the shown row prices, leaving out free drugs, for screens that need a sum.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -55,13 +56,35 @@
             money.setText("免费");
             money_unit.setVisibility(View.GONE);
         }else {
-            DecimalFormat df2 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            // The price is unit price times quantity, rounded to two places with dot separators
-            // and parsed back. So 1.2 times 3 shows 3.6 instead of a long float tail.
-            money.setText(Float.parseFloat(df2.format(item.getPrice()*item.getMedicine_num())) + "");
+            money.setText(getRowPrice(item) + "");
             money_unit.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Sum of the prices the rows show, skipping free drugs. Each row is rounded as it is shown
+     * and the sum is rounded again, so the total matches adding up the visible rows.
+     */
+    public float getTotalPrice() {
+        float total = 0;
+        for (PrescriptionDetailDrugJson item : getData()) {
+            if (item.getIs_free()!=1){
+                total += getRowPrice(item);
+            }
+        }
+        return roundPrice(total);
+    }
+
+    // The price is unit price times quantity, rounded to two places with dot separators
+    // and parsed back. So 1.2 times 3 shows 3.6 instead of a long float tail.
+    private float getRowPrice(PrescriptionDetailDrugJson item) {
+        return roundPrice(item.getPrice()*item.getMedicine_num());
+    }
+
+    private float roundPrice(double value) {
+        DecimalFormat df2 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return Float.parseFloat(df2.format(value));
+    }
+
 
 }
